The WeChat official account page can show a QR code that does not belong to the request just made. Every time the page is opened a new request goes out, but an answer to an older request, one still running when the user left or reopened the page, is accepted just like the current one. That answer can overwrite the right code or raise an error toast for a page the user has already left. An answer with no url also leaves whatever image was there before. The page should only ever show the QR code from its latest request, or nothing.

Right now `initData` builds a map holding only `sLoginTicket`, gets the `WXAuthInfoImp` business object from `BusinessFactory` and installs an anonymous `OnRequestListener`. On success it converts the untyped object to `PhotoUrl` through a JSON round trip and hands `qr.getUrl()` to `GlideUtil.setView` for `iv_qr`. On failure it casts to `EtResponse` and toasts the message. Neither callback knows which request it is answering. `clearData` is empty.

The fragment is reused. `MyMessageFragment` gets it from `fragmentFactory.getFragment`, which probably hands back the same instance each time, so `initData` can run several times on one object while older requests are still open. If the user opens the page with ticket A, goes back before the answer arrives, and opens it again with ticket B, two listeners are waiting and both write to the same `iv_qr` field. Whichever answer comes last wins. If A's answer comes after B's, the screen shows A's QR code under B's login. A late failure from an abandoned request still calls `ToastUtil.showShort`, even when the user is already on another page.

There is also the empty answer. When `obj` is not null but the parsed `PhotoUrl` has a null or empty url, the code passes that to `GlideUtil.setView` anyway. What Glide does with it depends on the helper, but nothing in this class clears the image that was there before. So a stale code can stay on screen while the server is really saying there is none.

I will number the requests. A new int field counts them. `initData` increments it and captures the value in a final local before building the listener, so both callbacks can compare it with the field and return at once if a newer request has started. `clearData` increments the field as well, which makes any request still running obsolete once the page is left. That only helps if the base class or factory calls `clearData` when the fragment is left, which is probably what it is for. I still need to check that. Even if it is never called, the counter bumped in `initData` already handles the reopen race. I thought about doing the invalidation inside the two `back(WXContactFragment.class)` exits instead. But they are two separate paths, and `clearData` is the hook the class already has for this.

To keep old images from lingering, a small private helper sets `iv_qr` to a null drawable, with a null check because `clearData` might run before `initView`. `initData` calls it before sending, `clearData` calls it on leaving, and the success path calls it and returns when the url is null or empty instead of passing that to Glide. A failure does not need its own clear, because the request that failed already started from an empty view. One limitation: clearing the drawable probably does not cancel a Glide load already in flight from an earlier call. Since stale answers no longer reach `GlideUtil.setView`, the only such load left would belong to the current request or to one that was still current when its answer arrived.

Two examples. Ticket A is sent and gets counter 1. The user reopens the page, ticket B gets counter 2, and its answer carries url U_B, which loads. Then A's answer carries U_A. Today U_A replaces U_B on screen. With numbering, A's listener sees 1 against 2 and returns, so U_B stays. Second case: the current request succeeds with a `PhotoUrl` whose url is empty. Today the empty string goes to Glide and the old image may stay. With the change, `iv_qr` ends up empty.

Behaviour for a single, current request does not change. The same parameter is sent, the same conversion happens, the same `setView(..., -1)` call is made and the same toast text from `response.getMsg()` is shown. Only answers that are outdated, or that carry no url, are treated differently, and the null-object cases still show nothing.

A test driven like the existing flow tests should open the page twice and deliver the first request's success after the second's, then check that the second url is the one loaded. It should also deliver a failure for an abandoned request and expect no toast, and deliver a success with an empty url and expect `iv_qr` to have no drawable.

@@ -34,6 +34,10 @@
      * Receives the QR image loaded from the url in the response.
      */
     private ImageView iv_qr;
+    /**
+     * Counts QR requests; an answer is only used when it belongs to the latest one.
+     */
+    private int qrRequestSeq;
 
     @Override
     protected void initTitle() {
@@ -65,6 +69,9 @@
 
     @Override
     protected void initData() {
+        // Whatever an earlier visit showed belongs to an older request, so drop it first.
+        clearQr();
+        final int requestSeq = ++qrRequestSeq;
         Map<String, String> qrRequest = new HashMap<>();
         // The login ticket is the only parameter sent.
         qrRequest.put("sLoginTicket", ticket);
@@ -73,16 +80,29 @@
         business.setRequestListener(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
+                if (requestSeq != qrRequestSeq) {
+                    // Answer to a request that was replaced or left behind.
+                    return;
+                }
                 if (obj != null) {
                     // The untyped response object is converted to JSON and parsed again to get a
                     // typed PhotoUrl.
                     PhotoUrl qr = gson.fromJson(gson.toJson(obj), PhotoUrl.class);
+                    if (qr == null || qr.getUrl() == null || qr.getUrl().isEmpty()) {
+                        // No code from the server: show nothing rather than an older image.
+                        clearQr();
+                        return;
+                    }
                     GlideUtil.setView(qr.getUrl(), iv_qr, -1);
                 }
             }
 
             @Override
             public void loginFailed(Object obj) {
+                if (requestSeq != qrRequestSeq) {
+                    // A failure of an outdated request is not shown.
+                    return;
+                }
                 // Failure objects are cast to EtResponse for their message; a null object shows
                 // nothing.
                 if (obj != null) {
@@ -96,7 +116,18 @@
 
     @Override
     public void clearData() {
+        // Leaving the page: forget the QR and make any request still running obsolete.
+        qrRequestSeq++;
+        clearQr();
+    }
 
+    /**
+     * Empties iv_qr so no earlier QR code stays on screen.
+     */
+    private void clearQr() {
+        if (iv_qr != null) {
+            iv_qr.setImageDrawable(null);
+        }
     }
 
     @Override
